The four skill type names that this page understands ("native_single_age", "native_single_comic", "native_single_fix", "native_single_hairstyle") are typed out as raw string literals in two separate switches: one that styles the page and one that starts image picking on tap. The argument key they arrive under is also spelled as an inline expression. Adding, renaming or mistyping a skill in only one switch would compile without complaint and quietly leave the page styled but not clickable, or the reverse. Each name should be written once and used by both switches. The accepted values and the argument key must stay exactly the same.

The fragment receives a skill type through its arguments and then branches on it twice. In `applySkillStyle`, a `switch (skillType)` picks a gradient, poster, title, subtitle and Lottie assets for each of four cases. In `onSkillClick`, a second `switch (skillType)` uses the same four case labels to give the `SkillLaunchCallback` its type code and choose between `PictureHelper.pickImage` and `pickImageWithPermission`. Both switches spell out the same four string literals by hand. Nothing ties the two sets of labels together apart from the fact that someone typed them identically.

That is the awkward part. A string switch with a misspelt label still compiles and simply never matches. If someone adds a fifth skill and updates only the styling switch, or fixes a typo in only one place, the page looks right but a tap does nothing, because neither switch has a default branch. The argument key has a similar shape. `initData` reads it as `SingleSkillFragment.class.getSimpleName()` inline, and the module that builds the fragment writes it with the same expression, so the key's meaning is implied by the expression rather than stated.

The idiom I want is a set of named `private static final String` constants: one per skill type and one for the argument key. Both switches then use the constants as case labels. Java allows this because a `static final String` initialised from a literal is a compile-time constant, so it works as a `case` label without any change to the switch structure. A typo in a constant name becomes a compile error. A new skill gets a single declaration that both switches can refer to.

I considered a larger reshaping, such as an enum that carries each skill's resources and picker settings, or merging the two switches into one table. The case bodies differ in too many small ways for that to be a clean step right now: different picker methods, request codes and type codes, along with interleaved calls such as `calcRatio`, `logEvent`, `updateFlags` and `isFeatureEnabled`. Turning them into data would be a behavioural refactor, not an idiom fix. Named constants remove the duplication that actually matters, the agreement on the names, and leave every case body exactly as it is.

For the argument key, I declare `ARG_SKILL_TYPE` as `SingleSkillFragment.class.getSimpleName()`. Its value is therefore identical to the expression `initData` uses today, and the module that does `bundle.putString(SingleSkillFragment.class.getSimpleName(), name)` keeps writing under the same key. I keep the constant private so nothing outside depends on it yet. Its value is computed when the class initialises rather than as a literal, but it is never used as a case label, so that does not matter.

Behaviour is unchanged for every input. With the argument set to "native_single_comic", the styling switch today matches the literal label and sets the ffa601_dd6000 gradient, the comic poster, "卡通人像" and the lottie/comic assets, and a tap resets the callback to type 4 and calls `pickImageWithPermission` with 1999. Under the new lines, `SKILL_COMIC` holds the same string, so the same branch runs with the same results. With an unknown value such as "native_single_aging", neither switch matches before or after, and the page keeps its layout defaults. A null `skillType` still throws at either switch, just as it does now. I leave that alone because it has nothing to do with how the names are written.

The comment above the styling switch currently refers to the four "native_single_*" values. I reword it to point at the named constants so that it stays accurate. The comment in `onSkillClick` about 1999 and 2047 still holds and needs no change. No imports are needed, because the constants are plain Java.

A test should pin down that each of the four strings still selects its branch. For example, "native_single_fix" should still give type code 1001 and request code 2047, and "native_single_hairstyle" should still give type 2 through `pickImage`. A bundle built with `SingleSkillFragment.class.getSimpleName()` as the key should still deliver the skill type to `initData`.

@@ -45,6 +45,19 @@
  * 单产品技能页展示页面
  */
 public class SingleSkillFragment extends BaseFragment {
+    /**
+     * Argument key under which the skill type arrives. It stays equal to the simple class name,
+     * because that is the key the creating module writes.
+     */
+    private static final String ARG_SKILL_TYPE = SingleSkillFragment.class.getSimpleName();
+    /*
+     * Skill type values read from the arguments. applySkillStyle and onSkillClick both switch on
+     * them, so they are named once here and the two switches cannot drift apart.
+     */
+    private static final String SKILL_AGE = "native_single_age";
+    private static final String SKILL_COMIC = "native_single_comic";
+    private static final String SKILL_FIX = "native_single_fix";
+    private static final String SKILL_HAIRSTYLE = "native_single_hairstyle";
     private RelativeLayout skillLayout;
     private ImageView posterView;
     private TextView titleView;
@@ -96,7 +109,7 @@
         if (args == null) {
             return;
         }
-        skillType = args.getString(SingleSkillFragment.class.getSimpleName());
+        skillType = args.getString(ARG_SKILL_TYPE);
         logEvent("kdnuptekg", -5342729831139695015L, 0.99517995f);
         requestVipStatus();
         applySkillStyle();
@@ -132,11 +145,11 @@
     }
 
     private void applySkillStyle() {
-        // Each of the four "native_single_*" values sets a gradient, a banner poster, a title and
+        // Each of the four SKILL_* values sets a gradient, a banner poster, a title and
         // subtitle, and a Lottie folder and JSON under the same lottie/<skill>/ path, then starts
         // playback. Any other value changes nothing.
         switch (skillType) {
-            case "native_single_age":
+            case SKILL_AGE:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
                 calcRatio(0.9124647f);
                 posterView.setImageResource(R.mipmap.ic_review_banner_age);
@@ -147,7 +160,7 @@
                 skillAnimation.setAnimation("lottie/age/data.json");
                 skillAnimation.playAnimation();
                 break;
-            case "native_single_comic":
+            case SKILL_COMIC:
                 isFeatureEnabled(604062579, -508990105967257663L, -8456591386038775025L);
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
                 posterView.setImageResource(R.mipmap.ic_review_banner_comic);
@@ -158,7 +171,7 @@
                 skillAnimation.setAnimation("lottie/comic/data.json");
                 skillAnimation.playAnimation();
                 break;
-            case "native_single_fix":
+            case SKILL_FIX:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
                 calcRatio(0.053073168f);
                 posterView.setImageResource(R.mipmap.ic_review_banner_fix);
@@ -169,7 +182,7 @@
                 skillAnimation.setAnimation("lottie/fix/data.json");
                 skillAnimation.playAnimation();
                 break;
-            case "native_single_hairstyle":
+            case SKILL_HAIRSTYLE:
                 logEvent("obrhmjtyy", 9070547959386902315L, 0.5755744f);
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
                 posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
@@ -198,23 +211,23 @@
         // gets its type code in the switch before any picker sees it.
         SkillLaunchCallback callback = new SkillLaunchCallback(activity, 1);
         switch (skillType) {
-            case "native_single_age":
+            case SKILL_AGE:
                 callback.resetForType(3);
                 logEvent("ciegdlhjne", 6263261567140345706L, 0.7640165f);
                 PictureHelper.pickImage(activity, callback);
                 break;
-            case "native_single_comic":
+            case SKILL_COMIC:
                 callback.resetForType(4);
                 // Comic and fix use pickImageWithPermission with 1999 and 2047, the same values as
                 // the one-plus-one page. Age and hairstyle use pickImage.
                 PictureHelper.pickImageWithPermission(activity, 1999, callback);
                 break;
-            case "native_single_fix":
+            case SKILL_FIX:
                 callback.resetForType(1001);
                 isFeatureEnabled(-404210519, 7637958011693736610L, -140893201399565972L);
                 PictureHelper.pickImageWithPermission(activity, 2047, callback);
                 break;
-            case "native_single_hairstyle":
+            case SKILL_HAIRSTYLE:
                 callback.resetForType(2);
                 calcRatio(0.12659168f);
                 PictureHelper.pickImage(activity, callback);
